Several extras in DAIntent are described so loosely that callers can pick the wrong one. Touch X and Y share one comment, both message number extras share another, the UID comment contains a stray HTML-like tag, and the notify-all comment is garbled. The AVN mode comment does not match its key. TRANCE_MODE is a misspelling of transfer mode, and the phone app status field name disagrees with its key. Make each of these comments say which value it means, and let callers also write EXTRA_TRANSFER_MODE and EXTRA_PHONE_APP_STATUS. Existing field names and every key string must stay as they are.

These lines hold no branching logic, so a defect here can only sit in a name, a value or a description. The values are the contract between sender and receiver, and the class comment already warns that editing one breaks every peer built with the old string. What is wrong is on the other side: the names and comments a programmer reads when choosing a constant. Several of them are ambiguous, and two field names steer the reader away from the right key.

The touch pair is the plainest case. EXTRA_TOUCH_X and EXTRA_TOUCH_Y carry the identical comment, which only says icon press point. Someone reading the generated documentation or an editor tooltip learns nothing about which axis a field holds and has to fall back on the last letter of the name. I want each comment to state its coordinate and point at the other one.

The message number pair is worse, because the comment hides a real difference. EXTRA_MESSAGE_NUMBER and EXTRA_RESPONSE_MESSAGE_NUMBER are both described simply as message ID, yet their keys end in MESSAGE_NUMBER and RESPONSE_MESSAGE_NUMBER. Suppose a sender stores 7 under the first and a receiver reads the second with a default of -1. The receiver gets -1, with no exception to explain it. That result is the same before and after this change, since the keys do not move; what changes is that both comments now say the other key is separate.

The UID comment has its own fault. It writes the word UID between angle brackets inside a Javadoc comment, where it reads as an HTML tag. A browser drops an unknown tag when it shows the page, and the stricter Javadoc checks reject it as an unknown element. Plain parentheses keep the meaning and remove the problem. Since EXTRA_TARGET_UID also exists, with a key ending in TARGET_UID, I have the two comments refer to each other as well.

EXTRA_NAVI_APP_STATUS is described as AVN mode, while both the field and the key say NAVI_APP_STATUS. Anyone searching for a key that contains AVN_MODE among the extras will not find this one. I don't want to guess at what the individual mode codes mean, so the comment keeps its description and only adds that the key ends in NAVI_APP_STATUS. The notify-all comment is garbled Japanese that reads roughly as a flag called all apps. From the name, the flag probably makes every app a notification target, and the new wording says that.

Two constants need more than wording. EXTRA_TRANCE_MODE is commented as data transfer mode, so TRANCE is evidently a slip for transfer. EXTRA_RESPONSE_PHONE_APP_STATUS maps to a key ending in PHONE_APP_STATUS, without the RESPONSE part, although the neighbouring EXTRA_RESPONSE_MESSAGE_NUMBER does keep RESPONSE in its key. A reader who infers the key from the field, or the field from the key, gets it wrong.

The tempting repair is to correct the strings themselves, and I rule that out. If the key ended in TRANSFER_MODE, a rebuilt sender would store the mode under a string that an older receiver never asks for, and that receiver would quietly take its default. Renaming the fields outright is also out, because other classes probably refer to them and would stop compiling. So I keep both existing fields and give each key a second, accurate field name.

Each second name is initialised from the existing field and does not repeat the literal. That way the two cannot drift apart, and the result is still a compile-time constant, because a constant expression may refer to another constant variable by its simple name. It does fix the order: a forward reference by simple name in a static initialiser is not allowed, so each new field has to come after the one it refers to.

With values, the effect is small and easy to check. Today EXTRA_TRANCE_MODE yields the key ending in TRANCE_MODE, and writing EXTRA_TRANSFER_MODE does not compile. Afterwards both yield that same key, misspelling included. Likewise EXTRA_PHONE_APP_STATUS yields the key ending in PHONE_APP_STATUS, exactly as EXTRA_RESPONSE_PHONE_APP_STATUS does now. An intent filled through one name can therefore be read through the other, even by a peer that knows only the old field.

One edge deserves attention. Because the two names in a pair are equal constants, a switch on strings that lists both as case labels is rejected as a duplicate. Nobody can be doing that today, since the second names don't exist, and the class comment will state plainly that each pair is one key. I also considered marking the older names as deprecated, but that would raise warnings in code that works correctly, so I leave them as equal alternatives.

The class comment needs to grow to match. Its remarks on string values and recompilation remain true, but it should also say that two extras have two field names each, that the spelling inside the transfer mode key is deliberate because peers match on it, and that the UID and message number pairs are separate keys despite looking alike. The member comments stay in Japanese like the rest of the members, and the class comment stays in English.

A test should pin the strings more than the new names. I would assert that the old and new field of each pair are equal, and that the two keys still end in TRANCE_MODE and PHONE_APP_STATUS, so that a later tidy-up cannot correct the spelling on the wire. I would also assert that the two message number keys differ, and that the two UID keys differ. The comment fixes need no runtime test, though building the documentation with its checks on is a sensible way to confirm that the UID comment no longer contains an unknown tag.

@@ -15,6 +15,15 @@
  * nothing that receivers see, but editing a value breaks every peer still built with the old one.
  * Because the fields are compile-time String constants, other classes hold copies of the values
  * and must be recompiled after a change.
+ * <p>
+ * Two extras have two field names each. EXTRA_PHONE_APP_STATUS is the same key as
+ * EXTRA_RESPONSE_PHONE_APP_STATUS, and EXTRA_TRANSFER_MODE is the same key as EXTRA_TRANCE_MODE.
+ * Either name may be used. The spelling TRANCE_MODE inside the key itself has to stay, because
+ * peers match on it.
+ * <p>
+ * Some keys look alike but are separate: EXTRA_UID and EXTRA_TARGET_UID, and
+ * EXTRA_MESSAGE_NUMBER and EXTRA_RESPONSE_MESSAGE_NUMBER. A value stored under one key of such a
+ * pair is not found under the other.
  */
 public class DAIntent {
 	public static final String COPYRIGHT = "Copyright 2011 Example Vendor Co.";
@@ -68,13 +77,25 @@
 	public static final String EXTRA_IMAGE_ID               = "jp.co.belnonex.ten.intent.extra.IMAGE_ID";
 	/** マスク点 */
 	public static final String EXTRA_MASK                   = "jp.co.belnonex.ten.intent.extra.MASK";
-	/** アイコン付帯情報<UID> */
+	/**
+	 * アイコン付帯情報(UID)。
+	 * 通知先UIDの {@link #EXTRA_TARGET_UID} とは別のキー。
+	 */
 	public static final String EXTRA_UID                    = "jp.co.belnonex.ten.intent.extra.UID";
-	/** アイコン押下点 */
+	/**
+	 * アイコン押下点のX座標(横方向)。
+	 * Y座標は {@link #EXTRA_TOUCH_Y} を使用する。
+	 */
 	public static final String EXTRA_TOUCH_X                = "jp.co.belnonex.ten.intent.extra.TOUCH_X";
-	/** アイコン押下点 */
+	/**
+	 * アイコン押下点のY座標(縦方向)。
+	 * X座標は {@link #EXTRA_TOUCH_X} を使用する。
+	 */
 	public static final String EXTRA_TOUCH_Y                = "jp.co.belnonex.ten.intent.extra.TOUCH_Y";
-	/** メッセージID */
+	/**
+	 * メッセージID。
+	 * 応答側の {@link #EXTRA_RESPONSE_MESSAGE_NUMBER} とは別のキー。
+	 */
 	public static final String EXTRA_MESSAGE_NUMBER         = "jp.co.belnonex.ten.intent.extra.MESSAGE_NUMBER";
 	/** 車速パルス */
 	public static final String EXTRA_SPEED_PULSE            = "jp.co.belnonex.ten.intent.extra.SPEED_PULSE";
@@ -86,29 +107,56 @@
     public static final String EXTRA_SOUND_LIST_ID          = "jp.co.belnonex.ten.intent.extra.SOUND_LIST_ID";
     /** プロセスID */
     public static final String EXTRA_PID                    = "jp.co.belnonex.ten.intent.extra.PID";
-    /** AVNモード */
+    /**
+     * AVNモード。
+     * キーの末尾は AVN_MODE ではなく NAVI_APP_STATUS である。
+     */
     public static final String EXTRA_NAVI_APP_STATUS        = "jp.co.belnonex.ten.intent.extra.NAVI_APP_STATUS";
     /** 未提供情報 */
     public static final String EXTRA_UNSUPPORTED_TYPE       = "jp.co.belnonex.ten.intent.extra.UNSUPPORTED_TYPE";
     /** ビープタイプ */
     public static final String EXTRA_RESPONSE_BEEP_TYPE     = "jp.co.belnonex.ten.intent.extra.RESPONSE_BEEP_TYPE";
-    /** 携帯連携アプリ状態 */
+    /**
+     * 携帯連携アプリ状態。
+     * キーの末尾は PHONE_APP_STATUS であり、RESPONSE は付かない。
+     * {@link #EXTRA_PHONE_APP_STATUS} と同じキー。
+     */
     public static final String EXTRA_RESPONSE_PHONE_APP_STATUS  = "jp.co.belnonex.ten.intent.extra.PHONE_APP_STATUS";
-    /** メッセージID */
+    /**
+     * 携帯連携アプリ状態(キーの末尾と一致する名前)。
+     * {@link #EXTRA_RESPONSE_PHONE_APP_STATUS} と同じキー。
+     */
+    public static final String EXTRA_PHONE_APP_STATUS       = EXTRA_RESPONSE_PHONE_APP_STATUS;
+    /**
+     * 応答側のメッセージID。
+     * {@link #EXTRA_MESSAGE_NUMBER} とは別のキー。
+     */
     public static final String EXTRA_RESPONSE_MESSAGE_NUMBER    = "jp.co.belnonex.ten.intent.extra.RESPONSE_MESSAGE_NUMBER";
     /** USB接続状態 */
     public static final String EXTRA_USB_CONNECTED          	= "jp.co.belnonex.ten.intent.extra.USB_CONNECTED";
-    /** データ転送モード */
+    /**
+     * データ転送モード。
+     * TRANCE は TRANSFER の誤記だが、送受信側で一致が必要なためキーの値は変更しないこと。
+     * {@link #EXTRA_TRANSFER_MODE} と同じキー。
+     */
     public static final String EXTRA_TRANCE_MODE    			= "jp.co.belnonex.ten.intent.extra.TRANCE_MODE";
+    /**
+     * データ転送モード(正しい綴りの名前)。
+     * {@link #EXTRA_TRANCE_MODE} と同じキー。
+     */
+    public static final String EXTRA_TRANSFER_MODE          = EXTRA_TRANCE_MODE;
 
     /** システムアプリ用Intent Extra定数 **/
     /** プロセス名 */
     public static final String EXTRA_PROCESS_NAME    			= "jp.co.belnonex.ten.intent.extra.PROCESS_NAME";
 
-    /** 通知先UID */
+    /**
+     * 通知先UID。
+     * アイコン付帯情報の {@link #EXTRA_UID} とは別のキー。
+     */
     public static final String EXTRA_TARGET_UID    			    = "jp.co.belnonex.ten.intent.extra.TARGET_UID";
 
-    /** 全てのアプリという フラグ */
+    /** 全てのアプリを通知対象とするフラグ */
     public static final String EXTRA_NOTIFY_ALL    			    = "jp.co.belnonex.ten.intent.extra.NOTIFY_ALL";
 
     /** 車速パルスクリアフラグ */
